After an RTP sequence gap, the VP8 depacketizer resumes with whatever frame comes next, even an inter frame whose reference was probably lost, so viewers may see corrupted video. Let integrators opt in, per depacketizer, to hold back inter frames until a key frame arrives. Default output must not change.

When the waiting state ends on a marker packet, the present code records the timecode and sequence number, clears waitForFirstEnd and remembers nothing else about the interruption. Later, when a frame is complete, it marks the frame as key if isKey is true and calls sendPacket in either case. An inter frame is coded against earlier pictures, and some of those were probably in the dropped packets, so what goes out right after a wait may well decode to garbage until the next key frame.

I want a keyFramePending flag that goes up wherever the wait ends and comes down when a key frame is completed, plus a waitForKeyFrameAfterGap switch that decides whether the flag has any effect. Setting the flag at the end of the wait covers every route into that state with one assignment. Extending waitForFirstEnd itself until a key frame is the obvious alternative, but the key flag is acted on only once the whole frame has been collected, so fragments have to keep flowing into the packet. The decision therefore belongs right at the sendPacket call. I keep the switch off by default, because a sender that rarely produces key frames, or never flags them, would otherwise go dark for a long time after one lost packet.

Take a wait that has just ended, followed by two complete frames, the first with isKey false and the second with isKey true. Today both reach sendPacket, the first as an inter frame. With the switch on, the first is withheld, the second clears the flag and is sent, and inter frames after it go out normally. With the switch off, both are sent exactly as now.

The flag is tracked even while the switch is off, so turning it on between a wait and the next key frame takes effect at once, and turning it off releases the stream immediately. A withheld frame still has to be discarded, or its fragments would run into the next one; the existing reset of packet to null does that, and its comment needs to say so. Tests should pin down the default path, the two-frame sequence above, a second wait raising the flag again, and a stream with no wait, where inter frames pass even with the switch on.

@@ -74,6 +74,21 @@
 	private int gapCount = 0;
 	
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+
+	private boolean waitForKeyFrameAfterGap = false;
+	/**
+	 * True from the end of a wait until the next key frame is complete.
+	 */
+	private boolean keyFramePending = false;
+
+	/**
+	 * When true, inter frames completed after a wait are withheld until a key frame arrives. Off by
+	 * default.
+	 */
+	public void setWaitForKeyFrameAfterGap(boolean waitForKeyFrameAfterGap)
+	{
+		this.waitForKeyFrameAfterGap = waitForKeyFrameAfterGap;
+	}
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem packetizerItem)
@@ -186,6 +201,7 @@
 					lastSequence = rtpSequence.longValue();
 					
 					waitForFirstEnd = false;		
+					keyFramePending = true;
 				}
 				
 				waitingPacketCount++;
@@ -272,11 +288,15 @@
 						if(packet!=null)
 						{
 							if(isKey)
+							{
 								packet.setFrameType(RTPPacket.FRAMETYPE_KEY);
-							sendPacket(rpDstTrack, packet, false);
+								keyFramePending = false;
+							}
+							if(!waitForKeyFrameAfterGap || !keyFramePending)
+								sendPacket(rpDstTrack, packet, false);
 						}
-						// Cleared after sending so that the next packet opens a new frame through
-						// startPacket.
+						// Cleared whether sent or withheld, so that the next packet opens a new
+						// frame through startPacket.
 						packet = null;
 					}	
 				}
